The history log can act on entries the user can no longer see. Ticked rows are remembered by history id. When the log's list changes, because the period filter is narrowed or entries are removed, the ids of entries that left the list stay selected. getSelectedIds still returns them and hasSelection still reports true. The log then works on those ids even though no visible row is ticked. A bulk action on the log should only ever cover rows that are in the list being shown. Ticks on entries that have left it should be forgotten.

The adapter keeps the user's ticks in selectedIds, a LinkedHashSet of history ids. The checkbox listener adds an id when the box is ticked and removes it when the box is unticked, and nothing else ever touches the set. getSelectedIds returns a copy of the whole set. hasSelection tests whether the set is empty. Neither of them looks at items, which is the list the rows are actually built from.

Keying by id instead of position is deliberate, and it is right for view recycling: a recycled row reads its state back with selectedIds.contains(item.id). The trouble is the other direction. Once an id is in the set, only an untick on that same row can take it out, and a row that is no longer in the list can never be unticked.

The adapter does not own items. The log builds the adapter once with its own listContent and holds the same ArrayList reference. Later it loops over getSelectedIds and branches on hasSelection, probably to run a bulk action such as deleting entries. If the log refills or trims listContent in place, for a new period filter or after deleting entries, the ids of entries that dropped out stay in selectedIds. This is probably what happens, since the adapter's own documentation ties the row dates to that filter.

A concrete case shows the effect. items holds two entries with ids 5 and 7. The user ticks 7, then narrows the period so the list becomes just the entry with id 5. Under the present code, hasSelection returns true and getSelectedIds yields [7]. The screen shows one unticked row, yet the log acts on entry 7. Under the new behaviour, the same sequence gives false and an empty list.

The fix is to make the selection a subset of the current list. I add one private method, pruneSelection. It collects the ids of the entries currently in items into a set and calls retainAll on selectedIds with that set. retainAll on a LinkedHashSet removes entries through its iterator, so the remaining ids keep their tick order. That order is documented on the field and given to the log through getSelectedIds.

getSelectedIds and hasSelection both call pruneSelection before they answer. Every read the log makes therefore reflects the list as it is at that moment, even if the log changed the list without telling the adapter. getSelectedIds still returns a fresh ArrayList copy, so iterating it while the selection changes stays safe.

Pruning only when the selection is read leaves one gap. If an entry leaves the list and comes back before the log asks, its box is still ticked when it returns. That row is visible again, so nothing hidden is acted on, but the result is odd. So I also register a RecyclerView.AdapterDataObserver in the constructor. It prunes on onChanged and onItemRangeRemoved, which is what notifyDataSetChanged and notifyItemRangeRemoved deliver. The list has already been updated by the time those callbacks fire, so the prune sees the new contents. registerAdapterDataObserver is available on RecyclerView.Adapter and the nested type lives in the RecyclerView class already imported, so no import is needed. The anonymous observer follows the same brace layout as the listeners in onBindViewHolder.

I considered simpler routes the code suggests. Clearing the whole selection on any change is one; it would discard ticks on rows that are still shown. That matters when one entry is removed and the user expects the others to stay ticked. Switching to position-based selection is another; it would break the reason the set is keyed by id in the first place. Filtering only inside getSelectedIds and leaving hasSelection alone would let the two disagree: the log could be told there is a selection and then get nothing to iterate. Pruning the shared set keeps both answers consistent and also keeps what a bound row shows in line with what is reported.

There are a few edge cases. getItemCount treats a null items as an empty list, and pruneSelection must match it, so with a null list every tick is dropped rather than throwing. With an empty selection the method returns at once, so the observer adds almost nothing for a log with nothing ticked. Building the id set walks items once per call. That is linear in the list length and touches no database, unlike the due-time read on task rows. If the same history id appeared in two rows, both would keep their tick, as they share one entry in the set today.

Nothing changes for rows that stay in the list. Their ticks, the binding in onBindViewHolder, the header tap that calls showFooter and the comment visibility all behave as before. The calls the log makes keep their signatures: getSelectedIds still returns Iterable<Long> and hasSelection still returns boolean. The one difference a caller sees is the intended one: ids of entries missing from items are no longer reported. The header comment, which says the log reads the selection through those two methods, and the doc on selectedIds both need a sentence saying that only entries still in the list count.

A test should pin down several things. First, build the adapter over a list with ids 5 and 7 and simulate ticking 7. Then remove 7 from the backing list without notifying, and check that hasSelection is false and getSelectedIds is empty. Second, tick 7 and then 5, and check that getSelectedIds returns [7, 5] when both are present, which confirms the order is preserved. Third, remove an entry, call notifyItemRangeRemoved, add the entry back, and check that its id is not selected.

Finally, a null list should give false from hasSelection without an exception, and an id that stays in the list must survive any number of changes to the list.

@@ -3,7 +3,8 @@
  * history id so the selection survives view recycling. The first row field decides the kind: a
  * reservation uses its stored start time, while a task's due time is read from the history table
  * on each bind. Ticking a box only changes selectedIds, which the log reads through getSelectedIds
- * and hasSelection. A tap on the row header passes the id to the activity's showFooter.
+ * and hasSelection; both report only ids of entries still in the list, so a tick on an entry that
+ * left the list is dropped. A tap on the row header passes the id to the activity's showFooter.
  */
 package historyview;
 
@@ -33,6 +34,7 @@
  * Rows of the history log: a select box, the date (reservation start, or due date for a task: the
  * dates the log's period filter and the history timeline use), an icon for reservation or task,
  * the title and the shortened closing comment. A tap on a row opens its details in the log's footer.
+ * Only rows still in the list count as selected, so the log never acts on an entry it no longer shows.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder>
 {
@@ -41,7 +43,8 @@
     private final ArrayList<CacheAppointmentButton> items;
     /**
      * Keyed by history id, not position; a duplicate tick is ignored and the order of ticking is
-     * kept.
+     * kept. Ids whose entries leave the list are pruned before the selection is reported and when
+     * the list is announced as changed.
      */
     private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
 
@@ -61,17 +64,56 @@
         this.activity = activity;
         this.db = db;
         this.items = items;
+        // The log owns the list and may change it in place; drop ticks on entries that left it
+        // as soon as the change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                pruneSelection();
+            }
+        });
     }
 
     public Iterable<Long> getSelectedIds()
     {
         // Returns a copy, so the caller can iterate while the selection keeps changing.
+        // Entries no longer in the list are left out.
+        pruneSelection();
         return new ArrayList<>(selectedIds);
     }
 
     public boolean hasSelection()
     {
+        // Ticks on entries no longer in the list do not count.
+        pruneSelection();
         return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Drops ticked ids whose entries are no longer in the list, so a row that left the list
+     * (filtered out or removed by the log) cannot stay selected unseen. The order of the
+     * remaining ticks is kept.
+     */
+    private void pruneSelection()
+    {
+        if (selectedIds.isEmpty()) return;
+        LinkedHashSet<Long> currentIds = new LinkedHashSet<>();
+        // A null list shows no rows, so no tick survives it.
+        if (items != null)
+        {
+            for (CacheAppointmentButton item : items)
+            {
+                currentIds.add(item.id);
+            }
+        }
+        selectedIds.retainAll(currentIds);
     }
 
     @Override
